When an ad has several impression tracers, each tracer URL is built with its own timestamp and its own impid. If the clock moves between tracers, one impression shows up under different ids and times at different tracking endpoints. The impid kept for the ad is only the last tracer's, so it may not match what the earlier tracers reported. Callers need a way to build all of an ad's impression URLs for one shared impression, with a single imptime and impid. Existing callers must keep today's per-tracer behaviour unless they ask for the shared mode.

Today `buildImpressionUrls` loops over `ad.imptracers`. For each URL it reads `System.currentTimeMillis()` and hashes `AdCaffeManager.mGaid + ad.adid + "1" + imptime` with MD5. The uppercase hex result is the impid. It then substitutes `{impid}`, `{imptime}` and `{placementid}`, and writes `impIdsByAdId.put(ad.adid, impid)`. The comment inside the loop already admits the weakness: time and impid are per tracer, so one ad's tracers can disagree. Because the table entry is overwritten on every pass, the stored impid is the last tracer's only. An earlier tracer may have been sent a different value.

Here is an example with two tracers where the clock reads 1700000000000 on the first pass and 1700000000001 on the second. The first URL gets imptime 1700000000000 and the MD5 of the concatenation ending in "1700000000000". The second URL gets imptime 1700000000001 and a completely different hash. `impIdsByAdId` holds only the second hash. Under the new shared mode, both URLs get imptime 1700000000000 and the same impid, and the table holds that same impid. When the clock does not tick between passes, the two modes give identical output.

The wanted outcome is opt-in. `TrackReporter` calls the three-argument form today and must get exactly what it gets now. So the existing signature stays and delegates to a new four-argument form with `sharedImpression` set to false. When the flag is true, the new form takes one timestamp and computes one impid before the loop, then uses them for every tracer. I considered simply changing the default to shared, since that is arguably the more correct behaviour. But that would change what existing reporting sends, and tracking servers may have come to expect today's values. An explicit flag keeps that decision with the caller.

The hashing code now has to run in two spots: once before the loop in shared mode, and per tracer otherwise. I am moving the MD5 block out of the loop into a private helper, `impressionId(ad, imptime)`, rather than duplicating it. The helper keeps the exact body: the same concatenation order, the same UTF-8 encoding, the same exception handling that prints and continues, and the same `toHex` output. The per-tracer path therefore produces byte-for-byte the same impids as before. I am leaving `md5Signature` alone. It hashes a different source and is used by the request builder, and folding it into a shared helper is not what this change is about.

Inside the loop, two conditional expressions now choose between the shared values and freshly computed ones. `sharedImpression ? sharedTime : System.currentTimeMillis() + ""` parses as intended because `+` binds tighter than `?:`. In the non-shared branch the impid is still derived from that tracer's own imptime, so the pairing between the time and the hash in each URL is preserved. The placeholder substitution, the table write and the list order are untouched.

On edge cases: an ad with no tracers in shared mode computes one hash up front but never writes the table, because the `put` stays inside the loop. That matches the current behaviour for an empty list. A null `mGaid` still concatenates as the text "null", as it does now. The `context` parameter stays unused in both forms.

Two comments become inaccurate and need mending. The loop comment must say the per-tracer drift applies only when sharing is off. The Hashtable comment should note that in shared mode the kept impid is the one every tracer of the ad carried. That is the real benefit for anything that later looks up the impid by ad id.

A test should build an ad with several tracers, each containing `{impid}` and `{imptime}`. With `sharedImpression` true, every produced URL should carry the identical impid and imptime. That impid should equal `impIdsByAdId.get(ad.adid)` and the MD5 of `mGaid + adid + "1" + imptime` in uppercase hex. With the three-argument call, each URL's impid should still match the hash of its own imptime. Substitution of `{placementid}` should be identical in both modes.

@@ -25,7 +25,8 @@
 
     /**
      * Hashtable synchronizes each call. Each build overwrites the ad's entry, so only the impid of
-     * the last tracer processed is kept.
+     * the last tracer processed is kept. When a build shares one impression across tracers, that
+     * kept impid is the one every tracer of the ad carried.
      */
     public static Hashtable<String, String> impIdsByAdId = new Hashtable<>();
 
@@ -67,6 +68,29 @@
         return new String(chars);
     }
 
+    /**
+     * Hashes AdCaffeManager.mGaid, the ad id, a literal 1 and the given time into an uppercase hex
+     * impid.
+     */
+    private static String impressionId(Ad ad, String imptime) {
+        byte[] data = new byte[0];
+        try {
+            data = (AdCaffeManager.mGaid + ad.adid + "1" + imptime).getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+
+        MessageDigest md = null;
+        try {
+            md = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        }
+
+        byte[] result = md.digest(data);
+        return result != null ? toHex(result) : "";
+    }
+
     public static ArrayList<String> getClickTracks(Ad ad) {
         // Returns a new list copied from the ad's click tracers, so callers can change it without
         // touching the ad.
@@ -76,30 +100,30 @@
     }
 
     public static ArrayList<String> buildImpressionUrls(Ad ad, Context context, final String placementId) {
+        return buildImpressionUrls(ad, context, placementId, false);
+    }
+
+    /**
+     * When sharedImpression is true, one imptime and impid are computed up front and used for every
+     * tracer of the ad, so all tracers report the same impression. When false, each tracer gets its
+     * own values as in the three-argument form.
+     */
+    public static ArrayList<String> buildImpressionUrls(Ad ad, Context context, final String placementId,
+                                                        boolean sharedImpression) {
         ArrayList<String> imptracers = ad.imptracers;
         ArrayList<String> streamurls = new ArrayList<>();
+        String sharedTime = null;
+        String sharedImpid = null;
+        if (sharedImpression) {
+            sharedTime = System.currentTimeMillis() + "";
+            sharedImpid = impressionId(ad, sharedTime);
+        }
 
         for (String url : imptracers) {
-            // Time and impid are computed per tracer, so tracers of one ad can get different
-            // imptime and impid values if the clock moves between iterations.
-            String imptime = System.currentTimeMillis() + "";
-            String impid;
-            byte[] data = new byte[0];
-            try {
-                data = (AdCaffeManager.mGaid + ad.adid + "1" + imptime).getBytes("UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-
-            MessageDigest md = null;
-            try {
-                md = MessageDigest.getInstance("MD5");
-            } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
-            }
-
-            byte[] result = md.digest(data);
-            impid = result != null ? toHex(result) : "";
+            // Unless sharedImpression is set, time and impid are computed per tracer, so tracers of
+            // one ad can get different imptime and impid values if the clock moves between iterations.
+            String imptime = sharedImpression ? sharedTime : System.currentTimeMillis() + "";
+            String impid = sharedImpression ? sharedImpid : impressionId(ad, imptime);
             // String.replace swaps every occurrence of each placeholder.
             String postBackURL = url.replace("{impid}", impid).replace("{imptime}", imptime).replace("{placementid}",
                     placementId);
